The field selection window puts every learning field button in one column, one grid row per field, while the panel keeps a fixed preferred height. Once a teaching material has more than about ten fields, the buttons, title and bottom button row no longer fit that height, so the buttons get squeezed or cut off. The window should wrap the field buttons into more columns, up to three, whenever one column would be too tall. It should keep a single column when everything fits, and keep each button mapped to the same field as today.

Today the panel is a six-column GridBagLayout. Row 0 holds the title. Each field button goes at gridx 0 and gridy 1 + ii with gridwidth 6, so the field buttons form one column under the title. The exit, help, spacer, menu and material-change row sits at hencount + 1. Every field button gets the preferred size btnWidth1 × btnHeight1, and the panel's own preferred size is fixed at winWidth × winHeight. Nothing ties the number of fields to the height that is actually available.

At the base 640×480 scale each field button wants 30 pixels and the panel wants 450. With fourteen fields, the field buttons alone want 420 pixels. The 24-point title and the 30-pixel bottom row come on top of that, so the total is well past 450. When a GridBagLayout container gets less than its preferred height, it drops to the minimum sizes, and the field buttons end up crushed or clipped. The panel sits inside a CenteringPanel, which probably gives it exactly its preferred size, so there is no extra room to absorb the excess. The width is barely used: one 200-pixel column sits in a 630-pixel panel.

The fix is to decide, before MainPanel builds anything, how many field buttons fit in one column and how many columns are needed. The calculation depends only on the scaled sizes and the number of fields. So I put it in its own method, run in the constructor right after calcSize, and have it store two values on the window, henColumns and henRows. MainPanel reads those values the same way it already reads the scaled sizes through henWin.

The constructor comment says calcSize multiplies fields in place and must run once before MainPanel. The new calculation has to run after calcSize, because it reads the scaled heights, and I say so in the comment. It also runs only after the countHen() <= 1 early return, so it always sees at least two fields. That means henColumns and henRows are never zero, and the later division by henRows is safe.

To estimate the available height, the title row and the gap between buttons need sizes, and neither exists as a field today. I add titleHeight (base 60) and henGap (base 5) next to the other base sizes. calcSize scales them with the same extend factor, so the estimate tracks the screen like everything else. The usable height is winHeight minus titleHeight, btnHeight2 and one gap. Dividing that by btnHeight1 + henGap gives rowsFit, clamped to at least 1.

The column count is the ceiling of the field count divided by rowsFit, capped at three. Three divides the six-column grid evenly. It also still fits: three 200-pixel columns take 600 of the 630 base pixels, and the ratio holds after scaling because all widths are scaled by the same factor. Past three columns I let the columns grow taller rather than making the buttons narrower than btnWidth1, since a button label that no longer fits is worse than a crowded column. The rows per column are then the ceiling of the field count divided by the columns. Finally I recount the columns from the rows. On a very small screen, for example, 4 fields with rowsFit 1 would ask for three columns of two rows but fill only two. Without the recount the grid would have an empty column on the right and the buttons would sit off-centre.

In MainPanel, each column spans 6 / henColumns grid columns, which gives 6, 3 or 2. Buttons fill top to bottom and then left to right. btnHen[ii] goes to gridx (ii / henRows) × span and gridy 1 + ii % henRows. The array index is unchanged, so btnHen[ii] still carries henTitle[ii]. HenListener's linear search still finds jj and stores hencodes[jj] into Progress.henCode exactly as before. Filling by column rather than by row keeps the reading order natural, down the first column and then down the next.

I considered putting the field buttons in a JScrollPane instead. That would bring a scrollbar into a window that is otherwise driven by big buttons and function keys, and the panel's fixed preferred size would need rethinking. Using the spare width is simpler, and it keeps every choice visible at once.

I leave the bottom row at gridy hencount + 1. With multiple columns, rows henRows + 1 to hencount hold no component. GridBagLayout gives rows without components zero height and no weight, so the bottom row still sits directly under the last field row. Changing those six identical gridy lines would add nothing. The MainPanel doc comment does say rows 1 to n hold one full-width field button each, which stops being true, so I rewrite it to describe the columns and the collapsing empty rows. The file's header comment gains one sentence about the new step between calcSize and MainPanel.

Here is a worked example at 640×480, where extend is 1.0. Usable height is 450 − 60 − 30 − 5 = 355, and rowsFit is 355 / 35 = 10. With eight fields, henColumns = ceil(8/10) = 1 and henRows = 8. Each button gets gridx 0, gridwidth 6 and gridy 1 + ii, which is exactly today's layout, so small materials look the same as before. With fourteen fields, henColumns = ceil(14/10) = 2, henRows = 7, and the recount gives 2 again. btnHen[9] now lands at gridx 3, gridy 3, gridwidth 3, instead of gridy 10 in a column that overflows. Seven 30-pixel rows plus gaps fit easily.

A second example: at 800×600 the factor is 1.25. winHeight becomes 562, titleHeight 75, btnHeight2 and btnHeight1 37, and henGap 6, all truncated by the int cast. Usable height is 562 − 75 − 37 − 6 = 444, and rowsFit is 444 / 43 = 10, so the thresholds match the base scale. With twenty-five fields there are 3 columns of 9 rows. With forty fields the cap holds at 3 columns, henRows becomes 14, and that column is taller than the estimate allows. The result is still far better than forty stacked rows.

Nothing outside this window is affected. The new members are package-private or a private-style constant. No existing name, button label, key binding or listener behaviour changes, and the zero-or-one-field shortcut to KouWin is untouched.

A test should set henTitle to arrays of different lengths, keep the base sizes, call the layout method and check the pairs: 8 gives 1×8, 14 gives 2×7, 25 gives 3×9, and 40 gives 3×14. It should also run calcSize against an 800×600 screen first and confirm that rowsFit still comes out at ten. Finally, it should confirm that every index ii maps to a distinct gridx and gridy cell within the six-column grid.

@@ -3,6 +3,7 @@
  * exit, help, menu and material-change buttons. The constructor first calls countHen, which fills
  * the parallel arrays hencodes and henTitle. With zero or one field it opens KouWin at once and
  * disposes itself without building any UI. Otherwise calcSize scales the base sizes to the screen,
+ * calcHenLayout splits the field buttons into as many columns as the window height requires,
  * and MainPanel creates the buttons and stores them back into this window's fields. The listeners
  * then dispatch by comparing the event source with those fields.
  */
@@ -48,6 +49,17 @@
 	int btnWidth2 = 100;
 	// ボタン項目のボタン縦サイズ
 	int btnHeight2 = 30;
+	// タイトル行の縦サイズ (学習分野ボタンを置ける高さの計算用)
+	int titleHeight = 60;
+	// 学習分野ボタン同士の縦の間隔
+	int henGap = 5;
+
+	// 学習分野ボタンの最大列数 (6列のグリッドを均等に分けられる値)
+	static final int HEN_MAX_COLUMNS = 3;
+	// 学習分野ボタンの列数 (calcHenLayoutで決定)
+	int henColumns = 1;
+	// 学習分野ボタンの1列あたりの行数 (calcHenLayoutで決定)
+	int henRows;
 
 	/**
 	 * henTitle[i] is the title of hencodes[i], and btnHen[i] is built from the same index, so all
@@ -85,6 +97,9 @@
 		// calcSize multiplies the fields in place, so it must run exactly once and before
 		// MainPanel reads the sizes; a second call would scale them again.
 		calcSize();
+		// calcHenLayout reads the scaled sizes, so it must follow calcSize; countHen has already
+		// guaranteed at least two fields here.
+		calcHenLayout();
 		this.setSize(winD);
 
 		// Keyboard shortcuts act through the same methods the buttons call.
@@ -132,6 +147,39 @@
 		btnHeight1 = (int)(btnHeight1 * extend);
 		btnWidth2 = (int)(btnWidth2 * extend);
 		btnHeight2 = (int)(btnHeight2 * extend);
+		titleHeight = (int)(titleHeight * extend);
+		henGap = (int)(henGap * extend);
+	}
+
+	/**
+	 * 学習分野ボタンの列数と1列あたりの行数を決めます。
+	 * Works out how many field buttons fit in one column between the title and the bottom button
+	 * row, then uses just enough columns (at most HEN_MAX_COLUMNS) for all fields. Buttons are
+	 * filled top to bottom, then left to right, so btnHen[i] sits in column i / henRows, row
+	 * i % henRows.
+	 */
+	void calcHenLayout() {
+		int hencount = henTitle.length;
+
+		// Height left for the field buttons once the title and the bottom button row are taken out.
+		int usable = winHeight - titleHeight - btnHeight2 - henGap;
+		int rowsFit = usable / (btnHeight1 + henGap);
+		if (rowsFit < 1) {
+			rowsFit = 1;
+		}
+
+		henColumns = (hencount + rowsFit - 1) / rowsFit;
+		if (henColumns < 1) {
+			henColumns = 1;
+		} else if (henColumns > HEN_MAX_COLUMNS) {
+			// Beyond three columns the buttons would be too narrow; the columns grow taller instead.
+			henColumns = HEN_MAX_COLUMNS;
+		}
+		henRows = (hencount + henColumns - 1) / henColumns;
+
+		// Fewer columns may be enough once the rows are balanced (e.g. 4 fields in 3 columns need
+		// only 2 columns of 2), so recount them to avoid an empty column on the right.
+		henColumns = (hencount + henRows - 1) / henRows;
 	}
 
 	/**
@@ -209,9 +257,10 @@
 	}
 
 	/**
-	 * Lays out a grid six columns wide. Row 0 holds the title and rows 1 to n hold one field
-	 * button each, all spanning six columns. Row n+1 holds exit, help, two spacers, menu and
-	 * material change, one per column.
+	 * Lays out a grid six columns wide. Row 0 holds the title. The field buttons fill rows 1 to
+	 * henRows in henColumns columns, each spanning 6 / henColumns grid columns. Row n+1 holds
+	 * exit, help, two spacers, menu and material change, one per column; any rows between the
+	 * last field row and row n+1 are empty and take no height.
 	 */
 	static class MainPanel extends JPanel {
 		private final HenWin henWin;
@@ -249,15 +298,18 @@
 
 			int hencount = henWin.henTitle.length;
 			henWin.btnHen = new JButton[hencount];
+			// Grid columns taken by one column of field buttons (6, 3 or 2).
+			int span = 6 / henWin.henColumns;
 			for(int ii=0; ii<hencount; ii++) {
 				henWin.btnHen[ii] = new JButton(henWin.henTitle[ii]);
 				henWin.btnHen[ii].setPreferredSize(btnD1);
 				henWin.btnHen[ii].addActionListener(henListener);
 				henWin.btnHen[ii].setFont(f1);
 
-				gc.gridx = 0;
-				gc.gridy = 1 + ii;
-				gc.gridwidth = 6;
+				// Fill each column top to bottom before moving to the next one.
+				gc.gridx = (ii / henWin.henRows) * span;
+				gc.gridy = 1 + (ii % henWin.henRows);
+				gc.gridwidth = span;
 				gc.gridheight = 1;
 				gb.setConstraints(henWin.btnHen[ii], gc);
 				this.add(henWin.btnHen[ii]);
